The shared delete entry in our popup menus acts the moment it is tapped. Its label speaks of deleting a local file, yet there is no way for a menu to ask the user first, so one stray tap beside a neighbouring entry is enough. A menu should be able to supply its own question text. When it does, the delete must go ahead only after the user agrees, and backing out must leave everything as it was. If the menu closes, an unanswered question should close with it. Menus that supply no text must keep deleting at once.

The delete entry that buildDeleteItem returns has a click listener that does three things in a row: it calls item.execute(), hands currentItem to actionListener.onSelected, and calls dismissDialog(). Nothing stands between the tap and the first of those calls. The text on the entry comes from gui_mymusic_pagefield_download_deletelocalfile, so what is at stake is probably a file on the device, which the user may not easily get back.

A subclass cannot put a question in front of this without rebuilding the entry by hand. The listener is created inside buildDeleteItem, and the method takes no parameters. MoreMenuBuilder and MusicDetailSimpleMenu both add the result of buildDeleteItem() to their items as it comes, so the base class is where the choice belongs. Otherwise each menu that wants a question would copy the icon, the text, the stats source and the three closing steps, and those copies would drift apart.

I make it opt-in. A menu may be given a text through setDeleteConfirmation, and null, which is what the field holds when nobody touches it, means no question. Turning the question on for everybody would change what existing menus do, and it would force one wording on all of them. The text is a CharSequence because a menu may well want to put the song's title into the sentence, which a bare string resource would not allow.

An alternative is a buildDeleteItem variant that takes the text as an argument. I decide against it because of when items get built. The constructors that take a context call createMenuItems to fill menuItems, so an entry normally exists before anyone outside the menu holds a reference to it. A text fixed at build time could only come from the subclass during construction, when its own fields are not ready. If the listener reads the field at the moment of the tap, the text can be set at any point before that, from inside or outside, and the entry already in the list respects it.

With no text set, a tap finds deleteConfirmation null and goes straight to runDelete, which holds the same three calls in the same order: execute, onSelected with currentItem, dismissDialog. That is exactly what happens under the present listener. With the text "Delete this song from the phone?" the same tap opens an alert with that message and stops there. Agreeing leads to runDelete; choosing cancel runs none of the three calls, so the listener hears nothing and this code leaves the menu open behind the question.

For the question itself I use the platform's AlertDialog with the menu's context. That context is already good enough for a dialog, since MusicMoreManager.showMenu builds its PopupMenuDialog from getContext(). The agreeing button reuses the delete entry's own string, so the button says what it does and needs no new translation, and the other button uses the platform's cancel string. An alert can by default also be left with the back key, and since I attach no cancel listener, that counts as a no.

Keeping execute() behind the question matters for more than the file. The item carries a GaEvent as its source, and execute() probably sends it as part of the item's action. Were I to call execute() first and ask afterwards, a cancelled delete could be counted as a real one, quite apart from the action having already run. So the whole sequence waits, not merely the call to the listener.

The second need is the lifetime of the question. dismissDialog is the one place where the menu closes its own dialog, and ArtistSongMoreItems and other menus call it as well, possibly when some slower work finishes. If that happened while the question was on screen, the question would be left standing over a menu that is gone, and agreeing to it would still delete. So I hold on to the open alert and let dismissDialog close it first, then the menu. The comment on that method speaks only of clearing the one field, so it has to cover both.

Closing the question lives in a small helper because the asking side wants it too. Two quick taps could both be delivered before the first alert takes over the screen. Without care that would stack two questions and allow two deletes. Closing any earlier question before showing the next leaves at most one. After a cancel the field still refers to an alert that is already closed, and dismissing such a dialog again does nothing, so I need no extra listener just to clear it.

On agreement, runDelete reaches dismissDialog, which dismisses the alert whose button is being handled. The platform also dismisses an alert after a button click, and the repeated dismissal is harmless. The actionListener still has to be set by the time the delete runs, as the comment on buildDeleteItem already says; asking first only moves that moment to the user's answer. currentItem is likewise read at that point, in keeping with how the listener reads it now after execute().

One thing remains to be checked outside this class: whether PopupMenuDialog closes itself when an entry is tapped. If it does, the menu will be gone while the question is up, and cancelling will return the user to the screen beneath. The delete is still correctly held back in that case, because the alert is a separate window made from the context and does not depend on the menu's dialog.

A test should pin down both paths. With no text, a click gives one onSelected call carrying currentItem, immediately, and no alert. With a text, a click gives no call at all; cancelling leaves it so, and agreeing yields exactly one. I would also set the text after the entry is built, to fix the tap-time reading, and call dismissDialog with the question open to see that it is no longer showing. A last case clicks twice and agrees once, expecting a single onSelected call.

@@ -3,10 +3,13 @@
  * context-taking constructors call once to fill menuItems; the no-argument constructor leaves the
  * list empty. A dialog set from outside shows the items, and buildDeleteItem gives a shared delete
  * entry that runs its item action, reports the current item to the listener and closes the dialog.
+ * With a confirmation text set, the delete entry asks first and does all this only if the user agrees.
  */
 package com.music.base.ui.music.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.base.softclient.music.baseline.R;
 import com.huawei.musiclogic.service.common.ResponseResult;
@@ -38,6 +41,14 @@
      * Current item
      */
     protected DetailItemData currentItem;
+    /**
+     * Question asked before the delete entry acts; null means it acts at once
+     */
+    private CharSequence deleteConfirmation;
+    /**
+     * Last question shown by the delete entry, may already be closed
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Null after the one-argument or no-argument constructor; buildDeleteItem passes it to GaTool
      * for the delete entry's stats event.
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing until setDialog is called again.
+     * Closes an unanswered delete question first, then the menu. Clearing both fields makes a
+     * second call do nothing until a question is shown or setDialog is called again.
      */
     protected void dismissDialog() {
+        dismissConfirmation();
         if (dialog != null) {
             dialog.dismiss();
             this.dialog = null;
@@ -83,6 +96,16 @@
 
     public void setActionListener(MusicMoreManager.MoreActionCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Makes the delete entry ask the given question before it acts. The text is read on click, so
+     * it also applies to an entry that is already built.
+     *
+     * @param message question to show, or null to delete without asking
+     */
+    public void setDeleteConfirmation(CharSequence message) {
+        this.deleteConfirmation = message;
     }
 
     public ActionMenu() {
@@ -100,7 +123,8 @@
     /**
      * Reads context, so it needs a context-taking constructor. On click it runs the item's own
      * action, then passes currentItem to actionListener, which must be set by then, then closes
-     * the dialog.
+     * the dialog. If a confirmation text is set when the click comes, all of this waits until the
+     * user agrees, and nothing happens if the user backs out.
      */
     protected PopupMenuItem buildDeleteItem() {
         final PopupMenuItem item = new PopupMenuItem();
@@ -110,11 +134,44 @@
         item.setListener(new PopupMenuItem.ClickListener() {
             @Override
             public void onAction() {
-                item.execute();
-                actionListener.onSelected(currentItem);
-                dismissDialog();
+                if (deleteConfirmation == null) {
+                    runDelete(item);
+                } else {
+                    askBeforeDelete(item);
+                }
             }
         });
         return item;
     }
+
+    private void runDelete(PopupMenuItem item) {
+        item.execute();
+        actionListener.onSelected(currentItem);
+        dismissDialog();
+    }
+
+    /**
+     * Replaces any earlier question, so that quick repeated clicks cannot stack several.
+     */
+    private void askBeforeDelete(final PopupMenuItem item) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(R.string.gui_mymusic_pagefield_download_deletelocalfile,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface question, int which) {
+                                runDelete(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+    }
 }
